`syncOrders` always runs the same throttled pass. The chat of an order that has not changed for 30 days is never pulled again, and the back-checks are skipped while the last run is less than a minute old. When a person explicitly asks for a refresh, both limits can leave stale data on screen. Let callers pass `full = true` to pull the chat of every order that has an inbox and run the back-checks without the one-minute wait. Full passes in quick succession must still not repeat the back-checks within five seconds. Plain `syncOrders()` calls must behave as they do now.

`syncOrders` takes no arguments, so a periodic background pass and a refresh requested by a person are indistinguishable to it. Two limits inside the function make sense for the first case and get in the way in the second. The chat loop calls `pullChat` only when `now - order.updatedAt` is below 2,592,000,000 ms, which is 30 days. The back-checks run only when `now - refreshedAt` is at least 60,000 ms.

The first limit is the more awkward one, because waiting does not help. An order with an inbox whose `updatedAt` lies 40 days back has an age of 3,456,000,000 ms, so the condition is false on this pass and on every later one until something else changes `updatedAt`. The second limit resolves itself after a minute, but it also applies after a failure. `refreshedAt` is set before `refreshShopOrders` is called, and the exception is swallowed, so a person who retries right after a network error gets a pass that skips the back-checks without saying so.

I add one parameter, `full`, with the default `false`. Because it has a default, an ordinary `syncOrders()` call still compiles and takes the same decisions as before. I considered two separate switches, one for the chat window and one for the back-checks, but both would express the same wish to fetch everything now, and a caller could easily set one and forget the other. Having the caller reset `refreshedAt` to 0 before the call would spread the throttling rule outside this function and would do nothing for old chats.

For chats, the condition becomes `full || now - order.updatedAt < CHAT_PULL_WINDOW_MS`, and the inbox requirement stays in front of it. An order without an inbox is therefore skipped in both modes. The 40-day-old order from above is still skipped by an ordinary pass, while a full pass calls `pullChat` for it. Each pull keeps its own `try`, so one failing old chat does not prevent the next one from being pulled. The cost is one `pullChat` call per older order with an inbox, which I accept for a pass that somebody has asked for.

For the back-checks I do not want `full` to remove every limit, since repeated refresh gestures would then send the heavier requests each time. A full pass skips them only when the last run is between 0 and 4,999 ms old. Take `refreshedAt` = 1,000,000. At `now` = 1,020,000 the elapsed time is 20,000 ms: today the pass skips the back-checks, and an ordinary pass will keep doing so, but a full pass runs them. At `now` = 1,003,000 the elapsed time is 3,000 ms, and even a full pass leaves them out.

I write the full-pass test as a range check rather than `>= 5_000L` because the device clock can move backwards. With `refreshedAt` = 100,000 and `now` = 90,000 the elapsed time is -10,000. The ordinary comparison is false there and remains false until the clock has caught up. For a full pass, -10,000 lies outside `0L until 5_000L`, so the back-checks run and `refreshedAt` is set to 90,000, which also puts later ordinary passes back on a sensible schedule. I leave the ordinary comparison alone, because its results are not supposed to change.

Both kinds of pass keep sharing `refreshedAt`. A full pass that runs the back-checks therefore postpones the next ordinary run by a minute, which is right because the data has just been requested. Now that there are two intervals and a window, I give the three numbers names. The header comment and the comments at the gate state the one-minute rule without exception, so they have to mention full passes too.

Tests should fix the boundaries with a controlled clock. For ordinary passes, elapsed times of 59,999 and 60,000 ms must still skip and run the back-checks respectively. For full passes the same holds at 4,999 and 5,000 ms, and a negative elapsed time must run them. A further test should hold a 40-day-old order with an inbox and one without, and check that only a full pass pulls a chat, and only for the first order.

@@ -3,13 +3,29 @@
  * from the local database in one transaction, then runs a series of network steps, each
  * best-effort. Chats are pulled for recently changed orders that have an inbox. The heavier
  * back-checks share the `refreshedAt` field, so they run only when a minute has passed since the
- * last pass that ran them.
+ * last pass that ran them. A full pass, meant for a refresh that the user asks for, pulls the chats
+ * of older orders too and shortens that minute to a few seconds.
  */
 package app.spirit.messenger.data
 
 import kotlinx.atomicfu.AtomicFU
 
-internal suspend fun PhoneOrders.syncOrders() {
+// An ordinary pass pulls the chat of an order only if it changed within this time (30 days).
+private const val CHAT_PULL_WINDOW_MS = 2_592_000_000L
+
+// Least time between two runs of the back-checks, as seen by an ordinary pass.
+private const val BACK_CHECK_INTERVAL_MS = 60_000L
+
+// The same for a full pass: just long enough to absorb repeated refresh gestures.
+private const val FULL_BACK_CHECK_INTERVAL_MS = 5_000L
+
+/**
+ * Runs one sync pass.
+ *
+ * With [full] set, the chat of every order that has an inbox is pulled, however old the order is,
+ * and the back-checks run unless they already ran within the last five seconds.
+ */
+internal suspend fun PhoneOrders.syncOrders(full: Boolean = false) {
     val now = clock()
     // Drop expired messages, and expired orders together with their chat.
     val db = store.db
@@ -36,17 +52,24 @@
     try { ensureShopChat() } catch (e: Throwable) {}
     try { if (settings.setting()?.let { AtomicFU.decode(it).published } == false) publishShopChat() } catch (e: Throwable) {}
     try { pullShopInboxes() } catch (e: Throwable) {}
-    // Pull the chat of orders that have an inbox and changed within the last 30 days.
+    // Pull the chat of orders that have an inbox and changed within the last 30 days; a full pass
+    // ignores the age.
     for (order in store.marketOrders()) {
-        if (order.inbox != null && now - order.updatedAt < 2_592_000_000L) {
+        if (order.inbox != null && (full || now - order.updatedAt < CHAT_PULL_WINDOW_MS)) {
             try { pullChat(order.id) } catch (e: Throwable) {}
         }
     }
-    // The back-checks run at most once a minute.
-    val backCheckDue = now - refreshedAt >= 60_000L
+    // Ordinary passes run the back-checks at most once a minute, full passes once in five seconds.
+    val sinceBackCheck = now - refreshedAt
+    val backCheckDue = if (full) {
+        // A negative value means the clock was set back; a full pass then runs the back-checks.
+        sinceBackCheck !in 0L until FULL_BACK_CHECK_INTERVAL_MS
+    } else {
+        sinceBackCheck >= BACK_CHECK_INTERVAL_MS
+    }
     if (backCheckDue) {
-        // The timestamp is set before the calls, so even a failing refresh waits a full minute:
-        // with refreshedAt 0, a pass at now 59,999 skips the back-checks.
+        // The timestamp is set before the calls, so even after a failing refresh an ordinary pass
+        // waits a full minute: with refreshedAt 0, one at now 59,999 skips the back-checks.
         refreshedAt = now
         try { refreshShopOrders() } catch (e: Throwable) {}
     }
